Once an analytics flush has been requested, nothing can take the request back. A persisted job stays registered and a running drain carries on to the end. The run may then register a follow-up job or ask for a backoff retry. A `schedule()` call that is still working out its delay can also register a job moments after the caller decided uploads should stop, for example when telemetry consent is withdrawn. I want a way to cancel all of it: the pending job, a running drain and any scheduling already in flight. A later schedule request must still work normally.

Today the class only has an entry point for asking for work, `schedule()`, and nothing for withdrawing it. The job is built with `setPersisted(true)`, so once `register()` succeeds the request survives until it runs. The running worker finishes with `jobFinished(params, retry)`, which hands a failed run to the exponential backoff, and when it is not retrying it may follow that with `register(this, info, true)`, which forces a follow-up job. Either way, a flush that has started tends to keep itself alive.

Stopping that needs three things. The pending job has to go. A running drain has to stop and leave nothing behind. Any `schedule()` call that is in the middle of computing its delay has to stay quiet.

I plan a static `cancel(Context)` that does all three under the class lock. The running part is easy with what is already there. `active` is the running job's stop flag, and `Analytics.drain` is handed `stop::get`, so setting that flag and clearing `active` under the lock stops the drain. It also takes the worker down the existing path where `active != stop || stop.get()` makes it return without calling `jobFinished` or `register`. Only the comment on that early return has to mention the new reason.

Clearing `again` as well drops requests recorded during the run. They could not come back through the `continue` path anyway, since that path needs `active == stop`. `JobScheduler.cancel(ID)` removes the pending job, and if the job is currently executing, it also stops it. For a cancelled job the system calls `onStopJob` but does not reschedule it. At that point `onStopJob` finds its `stopped` flag already set and `active` already cleared, so it changes nothing further.

I make the scheduler call inside the lock. `register()` also talks to the scheduler under that same lock, so a cancel and a register can never interleave. The stop notification probably reaches the service later through the main looper rather than re-entering the lock on this thread, so holding the lock there should not deadlock.

The awkward case is `schedule()`. It deliberately calls `pending()` outside the lock, because the delay computation goes through `CloudSync.currentSession` and `TelemetryCooldown.roundDelay`. It then re-checks `active` in a second locked section. A cancel that lands between the two sections is invisible today, so the call would still register its job.

A plain "cancelled" boolean would not do. It would also have to be cleared by the next legitimate `schedule()`, and deciding when to clear it just moves the race. Instead I keep a static `generation` counter that `cancel()` increments. `schedule()` records the value in its first locked section. In both later locked sections, the normal one and the 30-second fallback in the catch block, it returns without doing anything if the value has changed.

Take an example. A `schedule()` call reads `generation` as 3 and starts computing its delay. Meanwhile `cancel()` runs and moves the counter to 4. Under the present lines that call would still reach `register(context, pending, false)`, and because no job is pending it would schedule one. With the counter it sees 4 against 3 and returns. A `schedule()` that starts after the cancel reads 4 and registers as usual, so consent can be granted again without any reset step.

On the running side, suppose a drain is in progress with `again` true and `cancel()` is called. Today there is no such call, and the run would go on to register a follow-up. With the change the stop flag is set and `active` is null. The worker's locked check fails, and it returns without `jobFinished` and without a retry, while the scheduler's cancel ends the job itself.

One edge remains. The system may already be dispatching `onStartJob` when `cancel()` runs. That start would set a fresh `active` after the cancel. Because the scheduler has cancelled the job, it will probably deliver `onStopJob` for it, and the `parameters` match there sets that run's flag. If the scheduler call itself throws, I report it through `Diagnostics.uploadState` in the same style as the existing "schedule" failures, under a "cancel" key. The in-process flags are still cleared.

Callers of `schedule()` see no change in behaviour unless `cancel()` is used. The signature stays the same, and with an unchanged `generation` both new checks pass. I also extend the header and the javadoc of `schedule()` so they describe the new interplay.

A test should pin down three cases. In the first, a cancel between the two locked sections of `schedule()` leaves no pending job. In the second, a cancel during a drain produces neither a `jobFinished` retry nor a forced registration. In the third, a `schedule()` issued after a cancel registers normally.

@@ -3,7 +3,9 @@
  * requests that arrive while a run is in progress. The static active flag is the running job's
  * stop flag, and again records requests made during that run. When the run finishes, the worker
  * either reports a retry or registers the next job. Each due time is kept as a wall-clock due_wall
- * extra so register() can compare jobs.
+ * extra so register() can compare jobs. cancel() drops the pending job and stops a running one,
+ * for example when telemetry consent is withdrawn; a generation count keeps a schedule() call that
+ * was already computing its delay from registering a job afterwards.
  */
 package cn.vallanor.app;
 
@@ -29,24 +31,30 @@
      */
     private static AtomicBoolean active;
     private static boolean again;
+    /** Incremented by cancel() so schedule() calls that started before it register nothing. */
+    private static int generation;
     private JobParameters parameters;
     private AtomicBoolean stopped;
 
     /**
      * The first check skips the delay computation when a run is active. The second check covers a
      * job that started while pending() ran outside the lock. If the delay cannot be computed, the
-     * next attempt is scheduled 30 seconds out.
+     * next attempt is scheduled 30 seconds out. A cancel() between the two checks makes the call
+     * register nothing.
      */
     static void schedule(Context context) {
+        int seen;
         synchronized (AnalyticsJob.class) {
             if (active != null) {
                 again = true;
                 return;
             }
+            seen = generation;
         }
         try {
             JobInfo pending = pending(context);
             synchronized (AnalyticsJob.class) {
+                if (generation != seen) return;
                 if (active != null) {
                     again = true;
                 } else {
@@ -56,8 +64,30 @@
         } catch (Exception ignored) {
             Diagnostics.uploadState("schedule", "unavailable");
             synchronized (AnalyticsJob.class) {
+                if (generation != seen) return;
                 if (active != null) again = true;
                 else register(context, after(context, 30_000L), false);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending job and stops a running one. A run stopped this way neither reports a
+     * retry nor registers a follow-up job, and requests recorded in again are discarded. A
+     * schedule() call made after this one starts over normally.
+     */
+    static void cancel(Context context) {
+        synchronized (AnalyticsJob.class) {
+            generation++;
+            again = false;
+            if (active != null) {
+                active.set(true);
+                active = null;
+            }
+            try {
+                context.getSystemService(JobScheduler.class).cancel(ID);
+            } catch (Exception ignored) {
+                Diagnostics.uploadState("cancel", "unavailable");
             }
         }
     }
@@ -107,7 +137,7 @@
             while (true) {
                 boolean reschedule;
                 synchronized (AnalyticsJob.class) {
-                    // A stopped or superseded run returns without calling jobFinished.
+                    // A stopped, cancelled or superseded run returns without calling jobFinished.
                     if (active != stop || stop.get()) return;
                     reschedule = again || flush == Analytics.Flush.MORE
                             || flush == Analytics.Flush.WAIT;
